When several dates are picked, the toolbar summary only says how many there are, even when they are neighbouring days that form one continuous period. The user then has to go back to the calendar to see which days are selected. For consecutive days, the summary should show the period from the first to the last day. Selections with gaps should keep the count.

Both `bind` overloads that take a `List<LocalDate>` build the date text with the same inline expression. Zero or one date goes to `buildDatePresentationString`, and everything else becomes `DateInterval.multiple(dates.size.toString())`. The count says nothing about which days are chosen. That is unavoidable for scattered dates in a single text view, but not for an unbroken run of days, because its first and last day describe it completely. `MultiDatePickerActivity` binds its `dates` through the date-only overload, so its summary is limited in this way today.

The class already has `buildDateIntervalPresentationString`, which takes a from date and a to date and falls back to the small format when the medium one doesn't fit on a single line. Reusing it means that a run of days gets the same wording and size handling as a picked range, and no new localized text is needed. I considered joining the individual dates into one string, but that grows with every date and would need its own separator and fit rules. Because the two overloads share the expression, I move the decision into one private helper, `buildDatesPresentationString`, so that the variants with and without time cannot drift apart.

Take 3, 4 and 5 March 2025. The present lines give `multiple("3")`, while the new ones give the interval text from 3 March to 5 March. For 3, 5 and 6 March, the step from 3 to 5 is not one day, so the result is `multiple("3")` both before and after. Two adjacent days also count as a run and read as a short interval instead of `multiple("2")`.

The list probably can arrive in the order in which the user tapped the days, so the helper sorts a copy before it compares neighbours. With 5, 3 and 4 March it still finds the run and passes the right ends. Comparing with `plusDays(1)` handles month and year boundaries, so 31 January and 1 February are consecutive. If the same date occurs twice, the comparison fails and the text stays the count, as today. An empty list and a single date are handled before any of this and still go to `buildDatePresentationString`. One limit remains: if even the small interval format is too wide, the text is not replaced by the count.

The comment in the overload with time says that three dates give `multiple("3")`, which is no longer always true, so it has to change too. The visibility of the time row does not depend on the new text: it still follows `dates.isNotEmpty()` in one overload and is always `View.GONE` in the other. A test should pin down a sorted run, the same run shuffled, a run across a month boundary, a selection with a gap and a list with a duplicate, and it should check both overloads.

@@ -53,9 +53,9 @@
         time: LocalTime?,
         timeZone: ZoneId
     ) {
-        // Zero or one date uses the fit-checked single date text, where no date gives the add
-        // prompt; three dates give multiple("3").
-        viewBinding.dateTextView.text = if (dates.size <= 1) buildDatePresentationString(dateAndTimeLocale, dates.firstOrNull(), timeZone) else L10n.DateAndTimeIntervalPicker.DateInterval.multiple(dates.size.toString())
+        // No date gives the add prompt; three consecutive dates give their interval, and three
+        // dates with a gap give multiple("3").
+        viewBinding.dateTextView.text = buildDatesPresentationString(dateAndTimeLocale, dates, timeZone)
 
         // A null time makes the safe call yield null, so the elvis operator falls back to the
         // add-time prompt.
@@ -88,7 +88,7 @@
         dates: List<LocalDate>,
         timeZone: ZoneId
     ) {
-        viewBinding.dateTextView.text = if (dates.size <= 1) buildDatePresentationString(dateAndTimeLocale, dates.firstOrNull(), timeZone) else L10n.DateAndTimeIntervalPicker.DateInterval.multiple(dates.size.toString())
+        viewBinding.dateTextView.text = buildDatesPresentationString(dateAndTimeLocale, dates, timeZone)
         viewBinding.timeTextView.visibility = View.GONE
     }
 
@@ -119,6 +119,26 @@
             }
         } else {
             L10n.DateAndTimeIntervalPicker.TimeInterval.add
+        }
+    }
+
+    /**
+     * Text for a list of picked dates: the single-date text for zero or one date, the interval text
+     * for an unbroken run of days, and the number of dates for anything else.
+     */
+    private fun buildDatesPresentationString(dateAndTimeLocale: DateAndTimeLocale, dates: List<LocalDate>, timeZone: ZoneId): CharSequence {
+        if (dates.size <= 1) {
+            return buildDatePresentationString(dateAndTimeLocale, dates.firstOrNull(), timeZone)
+        }
+
+        // The list isn't assumed to be in calendar order, so sort it before looking for gaps. A
+        // repeated date counts as a gap and leaves the text as the number of dates.
+        val sortedDates = dates.sorted()
+        val isUnbrokenRun = sortedDates.zipWithNext().all { (date, nextDate) -> date.plusDays(1) == nextDate }
+        return if (isUnbrokenRun) {
+            buildDateIntervalPresentationString(dateAndTimeLocale, sortedDates.first(), sortedDates.last(), timeZone)
+        } else {
+            L10n.DateAndTimeIntervalPicker.DateInterval.multiple(dates.size.toString())
         }
     }
 
